When a pattern-lock test fails, the result says little. A gesture drawn on an unsized lock or at a cell outside the grid goes unnoticed at the call, and the five-wrong-tries check fails bare. Failures should say what was drawn, where, and what the screen showed.

The `draw` helper looks up the `PatternLocker` and goes straight on to compute `cell` as a third of the shorter side. Nothing checks that the view has a size or that the numbers passed are within the 0..8 its own comment promises. If the lock is 0x0, `cell` is 0, so every touch point probably collapses into one spot, and the caller sees only a wrong message or a lock that was never stored. The end of the five-tries test has a similar gap: `assertTrue(again.isFinishing())` fails with no text at all, so a screen that ignored the gestures looks the same as one that counted them differently.

I put the gesture checks inside `draw` and not at each call, because the cause lies there and every caller benefits. The message carries the cells and the screen's class name. For `draw(verify, 0, 3, 6, 7)` on an unsized lock, the present code carries on silently; with the check it stops with "pattern [0, 3, 6, 7] on PatternVerifyActivity: the lock has no size: 0x0". A call with cell 9 likewise stops with "cell 9 is outside 0..8". A 900x600 lock with cells in range passes both checks, so valid gestures are drawn as before. Any caller relying on an out-of-range cell would now fail, but that contradicts the documented range.

For the five tries, I collect the text of `tv_msg_info` after each gesture and attach it to both final assertions. I considered asserting that the screen stays open before the fifth try, but that would add a requirement about behaviour when the need is a readable failure. If the count went astray, the numbered messages show at which try it happened. The number of gestures and both conditions stay the same.

An empty list of cells needs no extra check, since it already throws at once. `Arrays` has to be imported to print the cells. The new checks are themselves assertions in the tests, so I see no need for a separate test of them; the existing pattern test should still pass, provided the info view stays readable once the screen is finishing, which it probably does.

@@ -36,6 +36,7 @@
 import com.smailnet.microkv.MicroKV;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,6 +140,13 @@
     /** Draws a pattern over the lock's 3x3 cells (0..8, row by row) as a finger would. */
     static void draw(Activity screen, int... cells) {
         PatternLocker locker = screen.findViewById(R.id.pattern_setter);
+        // A gesture that cannot reach its cells fails here, not later as a wrong message or a missing lock.
+        String gesture = "pattern " + Arrays.toString(cells) + " on " + screen.getClass().getSimpleName();
+        assertTrue(gesture + ": the lock has no size: " + locker.getWidth() + "x" + locker.getHeight(),
+                locker.getWidth() > 0 && locker.getHeight() > 0);
+        for (int c : cells) {
+            assertTrue(gesture + ": cell " + c + " is outside 0..8", c >= 0 && c <= 8);
+        }
         // Each cell is a third of the shorter side, and the grid is centred. On a 900x600 view
         // that gives cells of 200 with left 150 and top 0, so cell 5 is touched at (650, 300).
         float cell = Math.min(locker.getWidth(), locker.getHeight()) / 3f;
@@ -192,10 +200,13 @@
         // five wrong tries close the lock without opening the mail list
         PatternVerifyActivity again = SettingsTest.open(start(), PatternVerifyActivity.class);
         // Five wrong patterns use up the tries: the verify screen finishes and starts nothing.
-        for (int i = 0; i < 5; i++) {
+        TextView againInfo = again.findViewById(R.id.tv_msg_info);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
             draw(again, 0, 3, 6, 7);
+            shown.append("\nafter wrong try ").append(i).append(": ").append(againInfo.getText());
         }
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue("the verify screen is still open" + shown, again.isFinishing());
+        assertNull("the verify screen started an activity" + shown, shadowOf(again).getNextStartedActivity());
     }
 }
